Every request URL passes through getRealUrl, yet it does more work than joining a host and a path needs. Backslashes are replaced through the slower CharSequence form of String.replace. The host's trailing slash and the path's leading slash are each tested more than once. The results must stay exactly the same.

getRealUrl runs for every uploaded file, download, cancel and Retrofit post action, so it sits on the request path. Today it falls back to HttpGlobal.baseUrl when the host is empty, returns null for an empty url, and returns the url unchanged when it starts with "http". Otherwise it calls url.replace("\\", char_http_pre) and then checks four branches. Each of the first three branches tests apiHost.endsWith(char_http_pre) and url.startsWith(char_http_pre) again, so the same two facts are worked out up to five times. The CharSequence overload of String.replace is also costly on older Android and Java runtimes. There it goes through a literal regex Pattern and a Matcher, and it allocates both even when the url holds no backslash. Most urls hold none.

Both strings involved are one character long, so the char overload replace('\\', '/') does the same job. It scans once and hands back the same String instance when nothing matches. I keep the join rule and only work out the two slash facts once, after the replacement, because a leading backslash turns into a leading slash and has to count. I add char constants next to char_http_pre so the code does not use bare literals. char_http_pre itself stays, because the branch with no slash on either side still adds it. I test the path's first character with charAt(0) instead of startsWith. That is safe because the empty-url case has already returned null above.

The four outcomes fold into three checks. With a slash on both sides, the path's first character is dropped. With a slash on exactly one side, the two are joined as they are. With a slash on neither side, a separator goes between them. For example, "h/" with "/a" gives "h/a" today and after the change, and "h" with "a\\b" becomes "h" + "/" + "a/b", which is "h/a/b", both before and after. An empty host with a null base URL still fails on apiHost.endsWith as it does now, and absolute urls are still returned untouched.

The existing rule tests already pin down each of the four join cases, the backslash case, the empty-url null and the base-URL fallback. They should all pass unchanged. A case with a leading backslash such as "h/" with "\\a" is worth adding to pin down that the slash is tested after the replacement.

@@ -41,6 +41,11 @@
      * 写死一个斜杠，用于拼接地址时的路径分隔
      */
     private static final String char_http_pre = "/";
+    /**
+     * 路径分隔符与反斜杠的 char 形式，用于按字符替换与判断，避免 CharSequence 版本的 replace 开销
+     */
+    private static final char char_slash = '/';
+    private static final char char_backslash = '\\';
     /**
      * 上下文对象
      */
@@ -257,13 +262,15 @@
         if (url.startsWith("http")) {
             return url;
         } else {
-            url = url.replace("\\", char_http_pre);
-            if (apiHost.endsWith(char_http_pre) && !url.startsWith(char_http_pre)) {
+            // The char overload scans once and returns the same instance when there is no
+            // backslash; url is non-empty here, so charAt(0) is safe.
+            url = url.replace(char_backslash, char_slash);
+            boolean hostEndsWithSlash = apiHost.endsWith(char_http_pre);
+            boolean urlStartsWithSlash = url.charAt(0) == char_slash;
+            if (hostEndsWithSlash && urlStartsWithSlash) {
+                return apiHost + url.substring(1);
+            } else if (hostEndsWithSlash || urlStartsWithSlash) {
                 return apiHost + url;
-            } else if (!apiHost.endsWith(char_http_pre) && url.startsWith(char_http_pre)) {
-                return apiHost + url;
-            } else if (apiHost.endsWith(char_http_pre) && url.startsWith(char_http_pre)) {
-                return apiHost + url.substring(1);
             } else {
                 return apiHost + char_http_pre + url;
             }
